The tests for the student home screen are two long methods that each check several unrelated things in sequence. If the announcement badge check fails, the unknown-student toast is never checked, and a failure around the profile photo hides the menus, the bottom tabs and the logout. Split them so that each behaviour passes or fails by itself, with the menus and tabs staying together and every present check kept. The counters are also read only after the first load, so a refresh that corrupts them goes unnoticed; check them again after a pull to refresh.

At present countersBadgeAndAnUnknownStudent opens the screen, compares the counters, expects the badge, ages the announcements, refreshes, and only then puts an unknown NISN in the session to look for the toast. photoFullScreenMenusTabsAndLogout does the same kind of chaining: it covers the photo dialog, then the menu cards, then the bottom tabs, then the logout. Each step runs only if every step before it has passed, although almost none of them needs the previous one's result.

That chaining makes a failure hard to read. Suppose badgeNotif stays visible after the announcements are moved back eight days. Under the present lines the method stops at the wait for View.GONE, so nobody learns whether "Data siswa tidak ditemukan" still appears. With separate tests, the badge test fails alone and the unknown-student test still gives its own answer. In the same way, a photo dialog that does not close no longer prevents btnLogout from being tested.

There is also a gap in what is checked. The counters are read once, straight after the first load, and pullToRefresh is only followed by waits on the badge, the toast or the stored photo address. Imagine a screen that adds the fetched points to the displayed ones, so that tvPoinPelanggaran shows "20" after opening and "40" after a refresh. The present tests pass, because nothing reads that field again. If the same comparison runs once the badge has gone, it expects "20", finds "40" and fails.

To reuse the comparison I move it into a small helper that takes the activity. The map it compares currently leaves out tvPoinPelanggaran, because the test has just waited for that field to become "20". That is enough after opening, but not after a refresh, so I put the field in the map as well. The helper still reads everything at once without waiting, which preserves the present expectation that one load fills all of the fields.

Both methods begin with the same wait for "20" after open(). With six tests, that line would be copied into each of them, and forgetting it once would give a test that races the first load. I therefore put the wait in open() itself, so that it returns the activity only when the student's data is there. The alternative of keeping two long methods and adding the counter check in the middle would close the gap, but it would make the chain longer.

Splitting raises the question of shared state, since some tests write to the database. I do not want to depend on how the base class resets it, so I arrange the tests so that their order does not matter. The badge test is the only one that ages the announcements and also the only one that expects the badge to be visible first, so the counters test must not assert the badge. The photo test keeps both the check that no dialog opens without a photo and the step that sets one. The unknown NISN is written to the session, and every test logs in again through open(), which probably replaces that value.

Within the photo test the order has to stay as it is. The tap that must open no dialog comes before the file is saved, and the tap that must open one comes after FOTO_PROFIL has the new address. I keep the menus and the bottom tabs in one test, because both only tap a control and compare what it gives, and the tabs continue on the same activity. The logout gets its own test, because it ends the session and has nothing to do with the tabs.

The repeated counter check has one limit. The disappearing badge proves that the refreshed announcements have arrived, but the totals may come from a separate answer. If that answer came later, the helper would read the old values and pass, so the check would be weaker in that case. I think the fields are probably redrawn by then, and waiting on each value would not help, because the old values already match.

The cost is more logins: two tests become six, and each opens the screen for itself. That seems a fair price for failures that name the behaviour at fault. The comment at the top describes one sequence that ends by logging out, so it has to say that the tests are independent. No expected text or number changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the student home screen, opened right after a student's login. They check
  * the counters and school-year line, and that the announcement badge disappears once all
  * announcements are older. They check the not-found toast when the session holds an unknown NISN,
- * and the full-screen photo once a profile photo exists. Finally they check which screen or toast
- * each menu and bottom tab gives, then log out.
+ * and the full-screen photo once a profile photo exists. They also check which screen or toast
+ * each menu and bottom tab gives, and the logout. Every test logs in and opens the screen for
+ * itself, so a failure in one of them does not hide the others.
  */
 package com.miterix.mysmansawabula
 
@@ -21,25 +22,41 @@
 
     private fun open(): DashboardSiswaActivity {
         login("0081234561", "siswa123")
-        return launch(DashboardSiswaActivity::class.java)
+        val a = launch(DashboardSiswaActivity::class.java)
+        // The screen counts as open once the student's data has loaded.
+        waitUntil { a.text(R.id.tvPoinPelanggaran) == "20" }
+        return a
     }
 
     @Test
-    fun countersBadgeAndAnUnknownStudent() {
-        val a = open()
-        // Waiting on one counter and then reading the rest at once expects all of them to be
-        // filled by the same load.
-        waitUntil { a.text(R.id.tvPoinPelanggaran) == "20" }
-        val want = mapOf(R.id.tvPoinAkhir to "10", R.id.tvTotalHadir to "3", R.id.tvPoinKebaikan to "10", R.id.tvTotalTelat to "2",
+    fun countersAndSchoolYear() {
+        assertCounters(open())
+    }
+
+    /** Reads all the fields at once, without waiting: the same load is expected to fill them all. */
+    private fun assertCounters(a: DashboardSiswaActivity) {
+        val want = mapOf(R.id.tvPoinPelanggaran to "20",
+            R.id.tvPoinAkhir to "10", R.id.tvTotalHadir to "3", R.id.tvPoinKebaikan to "10", R.id.tvTotalTelat to "2",
             R.id.tvTahunAjaran to "Tahun Ajaran: 2026/2027 Ganjil", R.id.tvNamaSiswa to "Ahmad Fauzi", R.id.tvKelasSiswa to "X-1")
         want.forEach { (id, text) -> assertEquals(text, a.text(id)) }
+    }
+
+    @Test
+    fun badgeGoesOnceAnnouncementsAreOld() {
+        val a = open()
         assertTrue(a.shown(R.id.badgeNotif))
 
         // Moving every announcement eight days back leaves none recent enough for the badge.
         stub.Db.exec("UPDATE pengumuman SET tanggal = DATEADD('DAY', -8, tanggal)")
         pullToRefresh(a, R.id.swipeRefresh)
         waitUntil { a.findViewById<View>(R.id.badgeNotif).visibility == View.GONE }
+        // A refresh must show the same totals again, not add to the ones already there.
+        assertCounters(a)
+    }
 
+    @Test
+    fun unknownStudentGivesAToast() {
+        val a = open()
         // commit writes the NISN at once, so the next refresh asks for a student who does not
         // exist.
         session.edit().putString("NIP_USERNAME", "0099999999").commit()
@@ -48,9 +65,8 @@
     }
 
     @Test
-    fun photoFullScreenMenusTabsAndLogout() {
+    fun photoOpensFullScreenOnceSet() {
         val a = open()
-        waitUntil { a.text(R.id.tvPoinPelanggaran) == "20" }
         a.click(R.id.imgSiswa)
         // With no profile photo set, a tap opens no dialog.
         assertNull(ShadowDialog.getLatestDialog())
@@ -65,7 +81,11 @@
         assertTrue(photo.isShowing)
         photo.press(DialogInterface.BUTTON_POSITIVE)
         assertFalse(photo.isShowing)
+    }
 
+    @Test
+    fun menusAndBottomTabs() {
+        val a = open()
         assertCardsStart(a, listOf(
             R.id.menuBukuSaku to RiwayatPoinActivity::class.java,
             R.id.menuAbsensi to RiwayatAbsenActivity::class.java,
@@ -76,6 +96,10 @@
             a.click(nav)
             assertEquals(toast, latestToast())
         }
-        logoutThroughDialog(a, R.id.btnLogout, "Apakah Anda yakin ingin keluar aplikasi?")
+    }
+
+    @Test
+    fun logoutAsksFirst() {
+        logoutThroughDialog(open(), R.id.btnLogout, "Apakah Anda yakin ingin keluar aplikasi?")
     }
 }
